The quotation screen forgets where the user was whenever its view is built again, for example after a rotation or on the way back from another screen. It always returns to the subtitle tab, even if the title tab was open, and it takes the market code from the fragment arguments again, even if another market has been loaded since. Users should come back to the same tab and the same market. A first visit should still start on the subtitle tab with the market from the arguments, and emergency mode should still open no tab by itself.

The fragment has two headings, titleView and subtitleView, and one container, rootLayout, whose content depends on the chosen heading. The only record of that choice is the isSelected flag on the two views. Those views belong to the binding, and onDestroyView sets binding to null, so the choice disappears together with the view.

When the emergency check answers false, the else branch of setEmergencyResult fills the container. It always builds a QuotationTodayFragment, brings subtitleView to the front, selects it and deselects titleView. Nothing in that branch asks which tab was open earlier. That is right for a first visit and wrong for every later one.

The market code has the same weakness. initialize assigns exchangeCode from MarketArgs.of(this).marketCode() without any condition. It also creates a new CompositeDisposable, the counterpart of the dispose call in onDestroyView, so it probably runs once for each view. The class takes new codes through refresh, which probably stores them in exchangeCode. If so, the next view overwrites the newer code with the older one from the arguments.

Two situations need to be covered. In the first, the fragment instance survives and only its view is rebuilt, as happens on a return from the back stack. A plain field is enough there. In the second, the instance itself is recreated, after a rotation or after the process was stopped. Then only the saved instance state survives, so both values have to be written to it. I therefore want a nullable selectedTab field next to exchangeCode, and I want both of them saved in onSaveInstanceState.

I considered reading the isSelected flags inside onSaveInstanceState instead of keeping a field. That fails when the fragment sits on the back stack: the platform can ask for its state after the view is gone, and getBinding would then throw, because it checks that binding is not null. A field has no such dependency on the view, and it also serves the case where the instance survives.

The place where the state is read back matters as well. onCreateView receives the bundle too, but a fragment on the back stack can be recreated without ever getting a view. If the activity were then recreated a second time, the fields would still be null and onSaveInstanceState would store nulls over the good values. Reading in onCreate avoids this, because onCreate runs for such a fragment even though its view is not built.

With that in place, initialize only has to fill a gap: it asks MarketArgs for a code when exchangeCode is still null. A value that is already there came from saved state or from earlier in the life of this instance, so it is at least as recent as the arguments. On a first visit exchangeCode is null, and the arguments decide, as they do now.

For the tabs I prefer a small private enum, Tab, with TITLE and SUBTITLE over a boolean, because call sites such as showTab(Tab.TITLE) then say what they open. The enum's name goes into the bundle as a string. On the way back I search Tab.values() for that name instead of calling valueOf, so a missing or unknown name gives null rather than an exception. A null selectedTab means that no tab has been opened yet, and setEmergencyResult falls back to Tab.SUBTITLE in that case.

Restoring the title tab from setEmergencyResult would need a further copy of the transaction and the heading code, which already stands in three places: in setEmergencyResult, in onViewAttached and in onViewDetached. A single showTab can serve all three, and it is also the natural place to set selectedTab. If each handler set the field itself, a later fourth caller could easily forget it.

The order inside showTab deserves care. setEmergencyResult commits the transaction first and changes the headings afterwards, inside a try block that logs any exception. The two handlers change the headings first. I take the order of setEmergencyResult for everyone and set selectedTab last. If the commit throws there, the headings stay untouched as they do today, and the remembered tab stays what it was. In the handlers an exception still leaves the method, only now before the headings have changed.

Suppose the arguments carry the code AAA, the user moves to BBB and then opens the title tab, and the device rotates. Under the present lines, initialize sets exchangeCode back to AAA, and setEmergencyResult(false) calls QuotationTodayFragment.newInstance with AAA and selects subtitleView. Under the new lines, the bundle holds BBB and TITLE, onCreate restores both, and initialize leaves the code alone. setEmergencyResult(false) then opens QuotationTitleTabFragment with BBB and selects titleView. On a first visit with AAA there is no bundle, so both versions open QuotationTodayFragment with AAA.

Emergency mode needs a separate look. When the value is true, the method only makes the toolbar visible, and I leave it that way. selectedTab is not cleared in that branch, so a tab chosen earlier returns the next time a view is built and the check answers false. For the same reason the early returns in onViewAttached and onViewDetached must keep testing isSelected on the views and not the new field. In a fresh view under emergency mode neither heading is selected, and a tap on the remembered tab still has to open it.

Callers notice little. Code that holds QuotationTabsFragment.Companion, as TabNavigator does, is unaffected, because the companion only gains two private key constants. Whatever reads the market code from this fragment after its view is rebuilt now gets the current code instead of the one from the arguments. The calls to trackEventFull in both handlers stay where they are, after the tab has been shown. The title tab still requires a code, so exchangeCode!! stays on that path, while the subtitle tab continues to accept null.

Tests should recreate the fragment with the title tab open and check both the selected heading and the class of the child in rootLayout. A second test should change the code, recreate the fragment and compare getMarketCode with the new value. A third should recreate it twice while it is on the back stack, since that is the case that reading in onCreate protects. Finally, a first visit should open the subtitle tab, and a true emergency result after recreation should select neither heading but still let a tap on the remembered one work.

@@ -22,6 +22,18 @@
     private var exchangeCode: String? = null
     private var binding: FragmentQuotationBinding2? = null
 
+    // The tab opened last, or null as long as none has been opened. Outlives the view.
+    private var selectedTab: Tab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onCreateView(): on the back stack a fragment can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentQuotationBinding2.inflate(inflater, container, false)
         getBinding().setViewModel(this)
@@ -31,6 +43,13 @@
         return getBinding().root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone already, so only fields are read here.
+        outState.putString(STATE_MARKET_CODE, exchangeCode)
+        outState.putString(STATE_SELECTED_TAB, selectedTab?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         disposables?.dispose()
@@ -47,7 +66,10 @@
 
     private fun initialize(){
         disposables = CompositeDisposable()
-        exchangeCode = MarketArgs.of(this).marketCode()
+        // A code that is already known is at least as recent as the one in the arguments.
+        if (exchangeCode == null) {
+            exchangeCode = MarketArgs.of(this).marketCode()
+        }
         restoreExchange(arguments)
         subscribeEmergency()
     }
@@ -66,15 +88,9 @@
             getBinding().includedToolbar.root.visibility = View.VISIBLE
         }
         else {
-            try { getBinding().includedToolbar.root.visibility = View.INVISIBLE
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(getBinding().rootLayout.id,
-                        QuotationTodayFragment.newInstance(exchangeCode, exchange))
-                    .commit()
-                ViewPagerHelper.bringViewToFront(getBinding().subtitleView)
-                getBinding().subtitleView.isSelected = true
-                getBinding().titleView.isSelected = false
+            try {
+                getBinding().includedToolbar.root.visibility = View.INVISIBLE
+                showTab(selectedTab ?: Tab.SUBTITLE)
             }
             catch (e: Exception) { CrashReporter2.logThrowableLevel(e, false, 2) }
         }
@@ -87,28 +103,14 @@
 
     override fun onViewAttached(view: View) {
         if (getBinding().subtitleView.isSelected) return
-        ViewPagerHelper.bringViewToFront(getBinding().subtitleView)
-        getBinding().subtitleView.isSelected = true
-        getBinding().titleView.isSelected = false
-        childFragmentManager
-            .beginTransaction()
-            .replace(getBinding().rootLayout.id,
-                QuotationTodayFragment.newInstance(exchangeCode, exchange))
-            .commit()
+        showTab(Tab.SUBTITLE)
         ScreenRouter.trackEventFull(exchange.value, decode(charArrayOf(), 10).intern(),
             decode(charArrayOf(), 11).intern(), decode(charArrayOf(), 18).intern(), exchangeCode)
     }
 
     override fun onViewDetached(view: View) {
         if (getBinding().titleView.isSelected) return
-        ViewPagerHelper.bringViewToFront(getBinding().titleView)
-        getBinding().subtitleView.isSelected = false
-        getBinding().titleView.isSelected = true
-        childFragmentManager
-            .beginTransaction()
-            .replace(getBinding().rootLayout.id,
-                QuotationTitleTabFragment.newInstance(exchangeCode!!, exchange))
-            .commit()
+        showTab(Tab.TITLE)
         ScreenRouter.trackEventFull(exchange.value, decode(charArrayOf(), 10).intern(),
             decode(charArrayOf(), 11).intern(), decode(charArrayOf(), 18).intern(), exchangeCode)
     }
@@ -139,7 +141,53 @@
             return subject.first(true)
         }
 
+    // Takes over the market code and the tab that onSaveInstanceState() stored.
+    private fun restoreSelection(state: Bundle) {
+        exchangeCode = state.getString(STATE_MARKET_CODE)
+        val tabName = state.getString(STATE_SELECTED_TAB)
+        // A missing or unknown name counts as "no tab opened yet".
+        selectedTab = Tab.values().firstOrNull { tab -> tab.name == tabName }
+    }
+
+    // Opens the tab, marks its heading and remembers it. The tab is remembered last,
+    // so a transaction that throws leaves the headings and the earlier choice in place.
+    private fun showTab(tab: Tab) {
+        openTabContent(tab)
+        markTabHeading(tab)
+        selectedTab = tab
+    }
+
+    private fun openTabContent(tab: Tab) {
+        childFragmentManager
+            .beginTransaction()
+            .replace(getBinding().rootLayout.id,
+                when (tab) {
+                    Tab.TITLE -> QuotationTitleTabFragment.newInstance(exchangeCode!!, exchange)
+                    Tab.SUBTITLE -> QuotationTodayFragment.newInstance(exchangeCode, exchange)
+                })
+            .commit()
+    }
+
+    private fun markTabHeading(tab: Tab) {
+        when (tab) {
+            Tab.TITLE -> ViewPagerHelper.bringViewToFront(getBinding().titleView)
+            Tab.SUBTITLE -> ViewPagerHelper.bringViewToFront(getBinding().subtitleView)
+        }
+        getBinding().subtitleView.isSelected = tab == Tab.SUBTITLE
+        getBinding().titleView.isSelected = tab == Tab.TITLE
+    }
+
+    // The tabs of this screen, named after the heading views that open them.
+    private enum class Tab {
+        TITLE,
+        SUBTITLE
+    }
+
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_MARKET_CODE = "quotation_tabs_market_code"
+        private const val STATE_SELECTED_TAB = "quotation_tabs_selected_tab"
+
         private const val KEY_MASK = 0x70479a17caed532aL
         private const val MIX_METHOD_KEY = 1664531135
         private const val ADVANCE_METHOD_KEY = 1157539907
